The place search tests only check one search per screen. Nothing checks what happens when a query is sent again to a search screen that is already showing results. If a second search added its suggestions to the first ones, the list would show every place twice, and no test would notice. The check that a new screen starts empty also runs at once, so a search still running in the background could fill the list afterwards without failing it. Both gaps should be covered, and the "wait until earlier searches have finished" step should be usable by every test.

The first test already knows how to wait for background searches. After the map activity opens, it queues a marker runnable on AsyncTask.SERIAL_EXECUTOR. It then polls with until until the marker flag is set. Because that executor runs tasks one after another, a set flag means every task queued before it has finished. No earlier search can still change the pins. That logic is written inline and used once. The other tests would need the same guarantee, so I move it into a private helper, waitForQueuedSearches. The first test then calls that helper where the inline block used to be. Its meaning does not change: the same marker is queued on the same executor, and until polls the same flag.

The first gap is a repeated query. Today every test sends exactly one ACTION_SEARCH intent through newIntent. The activity's handling of a second intent is never exercised. A typical mistake in a list-filling search is to add the new results to the adapter without clearing the old ones first. With "centraal" the server gives two suggestions, so one search leaves a count of 2. If the same query is sent again and results are appended, the count becomes 4. If they replace the old results, it stays 2. I can only rely on the data the existing tests already show, so I send the same query twice. That way the expected count stays 2, and I know the first row's text.

The timing matters in this new test. After the second newIntent, polling until the count is 2 would succeed at once, because the first search already left 2 rows. So that poll cannot show that the second search has finished. Here the helper is needed. I call waitForQueuedSearches after the second intent, and only then read the count. If the second search appends, the count is 4 by then and assertEquals(2, ...) fails. If it replaces, the count is still 2. This relies on the search running as an AsyncTask on the serial executor. The first test's comment says exactly that, since it explains that a search queued behind the first would have posted its pins before the marker runs. One point still needs checking: whether the results reach the adapter on the main looper in a separate step after the task ends. The first test already relies on the same ordering for its pins, so I accept the same assumption here.

Counting alone would miss one failure: a second search that clears the list and then adds the same place twice still gives two rows. So the new test also reads both rows. Row 0 must still be "Amsterdam Centraal, Stationsplein, 1012 AB Amsterdam", the same text the first test expects. Row 1 must show a different placeName than row 0. I do not know the second place's exact name, and I will not guess it. So I compare the two texts and assert they are not equal, using assertFalse on equals. That needs a static import of assertFalse next to assertEquals. I use equals on the result of text, so the check compares the texts the same way assertEquals does.

The second gap is in aNewSearchScreenListsNoPlacesOfAnEarlierOne. It builds a second SearchPlaceActivity and checks right away that its adapter count is 0. That is a useful check, but it comes too early to catch the failure it guards against. Suppose the suggestions are kept in shared state, and a search from the first instance is still queued or running. The new instance could be empty when checked, then fill up a moment later. I keep the immediate check as it is. After it, I call waitForQueuedSearches and assert again that the count is 0. The test only gets stricter: it keeps the check it had and adds one at a later moment.

Here is an example with the present lines. Take aNewSearchScreenListsNoPlacesOfAnEarlierOne. The first instance reaches a count of 2, the second is built, and its count is read at once as 0. The test passes even if a pending task would push two places into it a moment later. With the new lines, the same case waits for the serial executor to drain and reads the count again. A leak would now show as 2 instead of 0, and the test would fail.

I considered waiting on a fixed delay instead of the executor marker, but a sleep is both slower and less reliable than the ordering guarantee the executor already gives. I also considered testing a different second query, so that replacement would show as a change of text. I would have to invent what the server returns for it, and the test would then check made-up data rather than the activity. Sending the same query twice keeps every expected value grounded in what the tests already assert.

The helper is an instance method rather than static, because until comes from HostTest and is only ever called from test methods here. A static helper might not compile if until is an instance method. It declares throws Exception like the test methods, since until is called from methods that throw it. The marker stays a one-element boolean array written from the runnable, in the same way as before, so the synchronisation matches what the first test already does.

The file's header comment describes each test. It says the first test waits on the serial executor and that the second test checks that a new search screen shows nothing from an earlier search. I update it to mention the repeated-search test. I also note that the second test now repeats its check after earlier searches have finished. No name other files may use changes: the class, the existing test names and the inherited helpers stay as they are.

@@ -3,12 +3,14 @@
  * an ACTION_SEARCH intent, and its suggestions fill the list in the background. The first test
  * chooses a suggestion and checks that GooglePlaceMapActivity opens centred on that place with the
  * free cars as pins. It waits on the serial AsyncTask executor so that no later search can still
- * change the pins. The second test checks that a newly created search screen shows nothing from an
- * earlier search.
+ * change the pins. The second test checks that sending the same query again replaces the
+ * suggestions instead of adding to them. The third test checks that a newly created search screen
+ * shows nothing from an earlier search, both at once and after every earlier search has finished.
  */
 package nl.raltedor.wego.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -57,25 +59,36 @@
 
 		// map blocks until both overlays hold three pins in total.
 		MapView map = map(next(search.get(), GooglePlaceMapActivity.class), 3);
-		// a search queued behind the first would have posted its pins before this marker runs
-		final boolean[] marker = { false };
-		// SERIAL_EXECUTOR runs its tasks one after another, so once this marker task has run,
-		// every AsyncTask queued before it on that executor has finished too.
-		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-			public void run() {
-				marker[0] = true;
-			}
-		});
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return marker[0];
-			}
-		});
+		// a search queued behind the first would have posted its pins once this returns
+		waitForQueuedSearches();
 		// GeoPoint takes microdegrees, so 52379100 and 4900300 stand for 52.3791 and 4.9003
 		// degrees.
 		assertEquals(new GeoPoint(52379100, 4900300), map.getMapCenter());
 		// one car to a point only: not the two at the Prinsengracht
 		assertEquals("[Groene Yaris, Piets Vitara, Witte Zoe]", pins(map, 0));
+	}
+
+	@Test
+	public void aRepeatedSearchReplacesTheSuggestionsInsteadOfAddingToThem() throws Exception {
+		ActivityController<SearchPlaceActivity> search = Robolectric.buildActivity(SearchPlaceActivity.class).setup();
+		search.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "centraal"));
+		final ListView places = (ListView) search.get().findViewById(R.id.placesList);
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return places.getAdapter().getCount() == 2;
+			}
+		});
+
+		// The list already holds two places, so polling for two would not show that the second
+		// search has finished: wait for the executor instead.
+		search.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "centraal"));
+		waitForQueuedSearches();
+		assertEquals(2, places.getAdapter().getCount());
+		View first = places.getAdapter().getView(0, null, places);
+		View second = places.getAdapter().getView(1, null, places);
+		assertEquals("Amsterdam Centraal, Stationsplein, 1012 AB Amsterdam", text(first, R.id.placeName));
+		// two rows of the same place would also count two
+		assertFalse(text(first, R.id.placeName).equals(text(second, R.id.placeName)));
 	}
 
 	@Test
@@ -92,5 +105,28 @@
 		// instance still holds two places.
 		SearchPlaceActivity again = Robolectric.setupActivity(SearchPlaceActivity.class);
 		assertEquals(0, ((ListView) again.findViewById(R.id.placesList)).getAdapter().getCount());
+		// A search of the first instance that is still queued must not fill the new one later.
+		waitForQueuedSearches();
+		assertEquals(0, ((ListView) again.findViewById(R.id.placesList)).getAdapter().getCount());
+	}
+
+	/**
+	 * Waits until every AsyncTask queued on the serial executor before this call has finished, so
+	 * that no search started earlier can still change the list or the pins.
+	 */
+	private void waitForQueuedSearches() throws Exception {
+		final boolean[] marker = { false };
+		// SERIAL_EXECUTOR runs its tasks one after another, so once this marker task has run,
+		// every AsyncTask queued before it on that executor has finished too.
+		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+			public void run() {
+				marker[0] = true;
+			}
+		});
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return marker[0];
+			}
+		});
 	}
 }
